The app-sharing provider can only share one fixed pitch. Its title, description and download link are hard-wired, and the download link is repeated as a literal in every channel branch. A screen that wants to promote the app with different wording, or point people to a different download page, cannot reuse this provider. It would have to copy the whole class. Callers should be able to supply their own title, description and download link. Anything they leave out should keep today's defaults, and existing callers should see exactly the same share content as now.

Today ShareAppProvider has one constructor taking only a Context. It builds shareContent from the app name resource and keeps a field initialiser for shareTitle. In getShareModel, the logo URL and the download link are written out as string literals in the QQ/WeChat branch and in the WeChat-circle branch. The Sina branch repeats the link again, appended to the content. So there is no way to vary any of these values without editing the class. The repetition also means a link change has to be made in three places and could easily drift between channels.

The settings screen constructs the provider with just `this`. That call has to keep compiling and keep producing exactly the same models. So the single-argument constructor stays and delegates to a new four-argument one, passing null for title, content and link. The new constructor calls super(context) and then applies each argument only when it is non-empty. I use TextUtils.isEmpty rather than a plain null check, so that an empty string also falls back to the default. That needs an android.text.TextUtils import; the file already depends on the Android framework through Context.

For the description, the existing composition from base_app_name moves into the else branch. The app name is still resolved once from the given Context and stored in the field, and the comment explaining that is kept, with a note that a caller-supplied description replaces it. Title and link follow the same pattern against their defaults. shareTitle keeps its field initialiser. shareLink is a new field initialised from a constant holding the link that is used today. The logo URL also becomes a constant and a shareImg field. I deliberately do not offer an image parameter, because the request is about wording and the download target, and the image is channel-neutral branding.

Field initialisers run after super(context) returns and before the rest of the constructor body. Delegating through this(...) does not change that order, so shareTitle, shareImg and shareLink hold their defaults before the overrides are applied. If the base constructor happens to call initShareChannel, that is unaffected, since initShareChannel reads no fields. If the base class also calls getShareModel during construction, that would already see a null shareContent today, and it would now also see a null shareImg and shareLink where the literals used to be.

In getShareModel, the five literal occurrences become references to shareImg and shareLink. The channel-specific layout stays as it is: QQ and WeChat get title and content, WeChat circle puts the description in the title slot with a single-space content, and Sina gets only text with the link after two spaces. Those rules describe how each platform renders, not what the app is, so they stay channel logic and are not exposed as options.

The file's header comment currently says the description is always composed from the app name resource and that the link is constant. Both statements become false, so the header is rewritten to describe the defaults and the optional overrides.

Two examples. With new ShareAppProvider(this), the WeChat model gets the default logo, the title string, the composed description and the default link. The Sina content is the composed description followed by two spaces and the default link. Both are identical to today. With the four-argument constructor and title "T", content null and link L, the QQ model gets title "T", the composed description and link L. The Sina content is the composed description, two spaces, then L. The WeChat-circle title is the composed description, because content fell back to the default.

A test should pin down several cases. The single-argument constructor must produce the same four models as now. An empty string for any argument must behave like null. A custom link must appear in all three places that use it, including the Sina text. And the image must stay the default in the QQ, WeChat and WeChat-circle models whatever the arguments are.

@@ -1,12 +1,14 @@
 /*
- * Builds fixed promotional share content for the app itself, varying only by channel. The
- * constructor composes the description once from the app name string resource. getShareModel then
- * fills a new ShareModel for each of the four channels listed by initShareChannel, using that
- * text, a constant logo image and a constant download link.
+ * Builds promotional share content for the app itself, varying by channel. By default the
+ * constructor composes the description once from the app name string resource and uses a fixed
+ * title and download link; callers may supply their own title, description and link instead, and
+ * any left empty keeps its default. getShareModel then fills a new ShareModel for each of the four
+ * channels listed by initShareChannel, using that text, a constant logo image and the link.
  */
 package com.velnorel.base.common.share.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velnorel.base.common.share.AShareDataProvider;
 import com.velnorel.base.common.share.EnumShareChannel;
@@ -18,14 +20,37 @@
  * @Description: 分享APP
  */
 public class ShareAppProvider extends AShareDataProvider {
+    private static final String DEFAULT_IMG = "http://pic.share.example/common/logo.png";
+    private static final String DEFAULT_LINK = "http://a.app.qq.com/o/simple.jsp?pkgname=com.example.app";
+
     private String shareTitle = "邮币卡投资者的圈子";
     private String shareContent;
+    private String shareImg = DEFAULT_IMG;
+    private String shareLink = DEFAULT_LINK;
 
     public ShareAppProvider(Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * 自定义分享APP的标题、描述和下载链接，为空的项使用默认值
+     */
+    public ShareAppProvider(Context context, String title, String content, String link) {
         super(context);
-        // Resolved once from the Context given here and kept in the field, so later calls reuse
-        // this text rather than reading the resource again.
-        shareContent ="「" + context.getString(ResourceIdUtils.getStringId(context,"base_app_name")) + "」集成国内几大「文交所大盘」，为文交所邮币卡投资者打造的移动资讯平台。";
+        if (!TextUtils.isEmpty(title)) {
+            shareTitle = title;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            shareContent = content;
+        } else {
+            // Resolved once from the Context given here and kept in the field, so later calls reuse
+            // this text rather than reading the resource again. A caller-supplied description
+            // replaces it.
+            shareContent ="「" + context.getString(ResourceIdUtils.getStringId(context,"base_app_name")) + "」集成国内几大「文交所大盘」，为文交所邮币卡投资者打造的移动资讯平台。";
+        }
+        if (!TextUtils.isEmpty(link)) {
+            shareLink = link;
+        }
     }
 
     @Override
@@ -34,23 +59,23 @@
         switch (viewType) {
             case TYPE_QQ:
             case TYPE_WECHAT:
-                shareModel.setImg("http://pic.share.example/common/logo.png");
+                shareModel.setImg(shareImg);
                 shareModel.setTitle(shareTitle);
                 shareModel.setContent(shareContent);
-                shareModel.setLink("http://a.app.qq.com/o/simple.jsp?pkgname=com.example.app");
+                shareModel.setLink(shareLink);
                 break;
             case TYPE_WXCIRCLE:
-                shareModel.setImg("http://pic.share.example/common/logo.png");
+                shareModel.setImg(shareImg);
                 // For TYPE_WXCIRCLE the longer description goes into the title slot, and the
                 // content is a single space instead of the short title.
                 shareModel.setTitle(shareContent);
                 shareModel.setContent(" ");
-                shareModel.setLink("http://a.app.qq.com/o/simple.jsp?pkgname=com.example.app");
+                shareModel.setLink(shareLink);
                 break;
             case TYPE_SINA:
                 // TYPE_SINA gets only content, with the download link appended as text after two
                 // spaces; image, title and link stay unset.
-                shareModel.setContent(shareContent + "  http://a.app.qq.com/o/simple.jsp?pkgname=com.example.app");
+                shareModel.setContent(shareContent + "  " + shareLink);
                 break;
         }
         return shareModel;
